The nickname form on the registration success page does more main-thread work than it needs. Every keystroke searches the view tree for the clear icon and copies the text just to measure it. Each opening of the page compiles the same reserved-word pattern again. Submitting a name that holds a reserved word still loads and runs the word dictionary, though the name is already bound to be rejected. Typing and submitting should stay light on slow phones. The clear icon, the button state, the accepted names and the messages must all stay as they are.

The part of this page that runs most often is afterTextChanged, which fires for every character typed, deleted or pasted into the nickname field. Whatever it does is paid on the main thread between the key press and the next frame. The work is not large in absolute terms, but most of it is repeated without need, so I start there and then follow the same name through to submission.

Today each of the three branches in the watcher calls findViewById(R.id.username_clear) before setting the visibility. That call searches the view hierarchy from the top on each keystroke, for a view that stays the same once the content view is set. The middle condition also calls getText().toString().trim().length(), which copies the whole text into a String, and may create a second one when there is whitespace to strip, only to read a length and throw the copies away.

For the icon, I look it up once while the form's other views are being set up and hold it in a final local, clearNameView. The stored-nickname branch uses it, and so does the anonymous TextWatcher, which can capture it because it is final. I considered a field like the other views have, but nothing outside this setup needs the icon, and a field would raise the question of when to clear it. A captured local has the lifetime of the watcher itself and leaves no window in which the watcher could meet a null.

For the length, TextUtils.getTrimmedLength does exactly what is wanted: it counts the characters that String.trim would leave, directly on a CharSequence, without building a String. TextUtils is already used on this page, so no import is needed. I read from the Editable handed to the callback, which is the field's current text, so asking userNameEdit for it again is unnecessary.

With those two pieces the three branches reduce to two independent statements. The icon is GONE for length zero and VISIBLE otherwise; the button is enabled when the trimmed length is at least MIN_NICKNAME_COUNT, which is 3. Empty text has a trimmed length of 0, so it still disables the button without a branch of its own. I do not remember the last state and skip the setters: that would be extra state to keep in step with the views, and setting a value a view already has costs very little.

Some inputs make the equivalence concrete. For " ab " the present code finds a raw length of 4, trims to 2, shows the icon and disables the button; the new code gets 2 from getTrimmedLength and does the same. For "a b" both arrive at 3, show the icon and enable the button. For three spaces the raw length is 3 but the trimmed length is 0, so the icon is visible and the button disabled either way. In the first case the present code also walks the view tree once and builds two strings; the new code does neither.

The second repeated cost is the reserved-word pattern. initSensitivePattern is called during view setup and stores its result in an instance field, so every opening of the page assembles and compiles the expression again. The words are fixed in the code, and a Pattern is immutable and safe to share, with each check making its own Matcher. I therefore turn the method into a static one that returns the pattern, named buildSensitivePattern, and keep the result in a static final constant. The way the expression is assembled is left alone, so the same names match, including the case-sensitive behaviour its comment describes.

Compiling it lazily on the first submission is the other choice. It would spare a user who never submits, but it needs a null check and a mutable static, and the point where the work lands would be the very tap that should feel quick. Class initialisation does it once, with the ordering guaranteed by the language. The initialiser needs nothing from an activity instance, so it is safe to run that early.

The third cost sits in checkNickName. It makes sure SensitiveWordFilter is loaded, opening kktv/words.dict from assets if needed, and runs the filter over the name before it looks at the condition. That condition then tests the reserved-word pattern first, and if it matches, the filter's result is never consulted. On a first submission with a reserved word, the page reads an entire dictionary to reach a decision one regex search already settles.

I put the pattern search first and go on to the dictionary only when it finds nothing. Take a name containing a reserved word, with the dictionary not yet loaded. The present lines open the asset, load it, filter the name and then reject it because find() is true. The new lines reject it straight after find() with the same focus request and the same toast. A name without a reserved word takes the full path as before, including the printed IOException after which filtering still goes ahead. The outcome is the same logical or; only the order of evaluation changes.

One side effect deserves attention: after a rejection on a reserved word, the dictionary may now still be unloaded. This page asks isLoaded() each time it needs the filter, so the next ordinary name loads it. Other screens that use the filter probably guard themselves the same way, but that should be checked. I also thought about loading the dictionary on a background thread when the page opens, yet I do not know that SensitiveWordFilter tolerates a load racing with a filter call, so I leave loading where it is. SetPassword opens this page with a plain explicit Intent, and nothing here affects that.

A test should pin the visible results rather than the savings: icon and button state for empty text, three spaces, " ab " and "a b", and the same again when a stored nickname fills the field at the start. For submission it should check that a reserved word gives the sensitive-word toast and leaves an unloaded dictionary unloaded, that a dictionary word gives the same toast, and that an unchanged stored name still passes without the digit rule. Opening the page twice and rejecting a reserved word both times covers the shared pattern.

@@ -52,6 +52,11 @@
      * Compared with the trimmed length, so "  ab  " counts as 2 and is too short.
      */
     private static final int MIN_NICKNAME_COUNT = 3;
+    /**
+     * The reserved words never change, so the pattern is compiled once for the class instead of on
+     * every opening of the page.
+     */
+    private static final Pattern SENSITIVE_PATTERN = buildSensitivePattern();
 
     private String listenerKey;
     private ProgressDialog loadingDialog;
@@ -65,7 +70,6 @@
     private ImageView manChoiceView, womanChoiceView;
     private EditText userNameEdit;
     private int gender;//0-female 1-man
-    private Pattern sensitivePattern;
     private CustomProgressDialog waitDialog;
     private Button mLogin;
     private String phoneNumber;
@@ -109,7 +113,8 @@
         womanChoiceView = (ImageView) findViewById(R.id.woman_choice);
         userNameEdit = (EditText) findViewById(R.id.username_edit);
 
-        initSensitivePattern();
+        // Looked up once here because the text watcher below needs it on every keystroke.
+        final View clearNameView = findViewById(R.id.username_clear);
         currentNickName = AppSettings.getInstance().getNickName();
         if (TextUtils.isEmpty(currentNickName)) {
             // With no stored nickname the button stays disabled until the watcher sees enough
@@ -119,7 +124,7 @@
             userNameEdit.setText(currentNickName);
             mLogin.setEnabled(true);
             userNameEdit.setSelection(userNameEdit.getText().length());
-            findViewById(R.id.username_clear).setVisibility(View.VISIBLE);
+            clearNameView.setVisibility(View.VISIBLE);
         }
 
         manChoiceView.setOnClickListener(new View.OnClickListener() {
@@ -159,16 +164,11 @@
                 // Empty text hides the clear icon and disables the button; otherwise the icon
                 // shows and the button is enabled only for a trimmed length of at least
                 // MIN_NICKNAME_COUNT, e.g. "a b" (3) enables it but " ab " (2) does not.
-                if (userNameEdit.getText().length() == 0) {
-                    findViewById(R.id.username_clear).setVisibility(View.GONE);
-                    mLogin.setEnabled(false);
-                } else if (userNameEdit.getText().toString().trim().length() >= MIN_NICKNAME_COUNT) {
-                    findViewById(R.id.username_clear).setVisibility(View.VISIBLE);
-                    mLogin.setEnabled(true);
-                } else {
-                    findViewById(R.id.username_clear).setVisibility(View.VISIBLE);
-                    mLogin.setEnabled(false);
-                }
+                // This runs on every keystroke, so it searches for no view and measures the text
+                // in place instead of copying it into a string. Empty text has a trimmed length of
+                // 0 and so needs no case of its own for the button.
+                clearNameView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                mLogin.setEnabled(TextUtils.getTrimmedLength(s) >= MIN_NICKNAME_COUNT);
 
             }
         });
@@ -184,7 +184,7 @@
     }
 
     // Builds a regex matching any reserved word that must not appear in a nickname
-    private void initSensitivePattern() {
+    private static Pattern buildSensitivePattern() {
         // Builds "(k1|k2|...|kn)": each key is appended with a trailing bar and the last bar
         // becomes the closing parenthesis. Keys go in unescaped and the pattern is case-sensitive,
         // so case variants are listed as separate keys.
@@ -198,7 +198,7 @@
         // Relies on at least one key having been appended; with none, the opening parenthesis
         // itself would be replaced.
         sbRegex.replace(sbRegex.length() - 1, sbRegex.length(), ")");
-        sensitivePattern = Pattern.compile(sbRegex.toString());
+        return Pattern.compile(sbRegex.toString());
 
     }
 
@@ -349,20 +349,25 @@
             userNameEdit.requestFocus();
             CommonUtil.showShortToast(this, getString(R.string.kk_nick_name_length_min_tip,String.valueOf(MIN_NICKNAME_COUNT)));
         } else {
-            // The dictionary is loaded from assets on first use; if opening it throws, the error
-            // is printed and filtering still proceeds.
-            if (!SensitiveWordFilter.isLoaded()) {
-                try {
-                    SensitiveWordFilter.load(getAssets().open("kktv/words.dict"));
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Rejected if the reserved-word pattern occurs anywhere in the name, or if the filter
+            // finds any dictionary word. The pattern is the cheap test and goes first, so a name
+            // with a reserved word is turned down without loading or running the dictionary.
+            boolean hasSensitiveWord = SENSITIVE_PATTERN.matcher(name).find();
+            if (!hasSensitiveWord) {
+                // The dictionary is loaded from assets on first use; if opening it throws, the
+                // error is printed and filtering still proceeds.
+                if (!SensitiveWordFilter.isLoaded()) {
+                    try {
+                        SensitiveWordFilter.load(getAssets().open("kktv/words.dict"));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            String filterName = SensitiveWordFilter.filter(name, '*')
-                    .getSensitiveWords();
-            // Rejected if the reserved-word pattern occurs anywhere in the name, or if the filter
-            // finds any dictionary word.
-            if (sensitivePattern.matcher(name).find() || (filterName != null && filterName.length() > 0)) {
+                String filterName = SensitiveWordFilter.filter(name, '*')
+                        .getSensitiveWords();
+                hasSensitiveWord = filterName != null && filterName.length() > 0;
+            }
+            if (hasSensitiveWord) {
                 userNameEdit.requestFocus();
                 CommonUtil.showShortToast(this, getString(R.string.kk_user_register_account_has_sensitive_sre));
             } else if (name.equals(currentNickName) || !CommonUtil.hasMoreThanSixDigits(name)) {
